On the account binding screen, the send-code and commit buttons both ask the server whether the account is free first, and the follow-up step is worked out only when that answer arrives. A second tap, an edited field or another tab in the meantime can therefore run the wrong step, or use an account nobody checked. Each tap should finish with its own step, mode, account, code and area code, up to the password screen. If the user has switched between phone and email before a send-code answer arrives, no code should be requested.

Both buttons on this screen share one first step. The click handler sets operaType, calls verifyRegister, and the answer to that request decides whether checkVerifyCode or sendCode comes next. The weakness is in when that decision is made: the callback compares operaType with 0 and 1 at the moment the answer arrives, although the field describes the most recent tap and not the tap that started the request. The comment on the field even says that a later click decides which step runs.

The account has the same problem. When operaType is 0, the callback reads editPhone and editCode again instead of using what verifyRegister was given. sendCode does likewise, because its first line takes the account from editPhone. So the server can be asked about one account while the next request carries another, which defeats the point of asking.

The mode is the third moving part. checkVerifyCode looks at isRegistertype when it builds the parameters, and its result callback looks at it again when it fills the intent for the password screen. The area code is also read twice, once for the parameters and once for the intent. If either changes while the request runs, the password screen receives an account that was verified under one mode or area code, labelled with another.

Take the phone tab with 13800000000 typed in, where the user taps send and then commit before the first answer is back. The first tap sets operaType to 1, the second to 0. Under the present lines both answers find 0, so checkVerifyCode runs twice and no code is ever requested. With the step copied per request, the first answer still finds 1 and calls sendCode, and the second finds 0 and calls checkVerifyCode once.

The second case needs only one tap. The user commits 13800000000 and corrects the last digit to 13800000001 while the request is out. Today the existence check covers the number ending in 0, and the code check posts the number ending in 1. Afterwards both carry the number ending in 0, and so does the registerAccount extra, since that comes from the same argument. The corrected number waits for the next tap, which checks it properly.

Whether a user can get into these states easily depends on whether the loading indicator blocks touches, which still has to be checked in the base class. I do not want correctness to rest on that. An overlay is there for feedback, and code that is only right while something covers the buttons breaks as soon as the overlay changes.

The fix is to copy everything the next step needs at the top of verifyRegister, before anything is sent: the mode, the step, the account, the code and the area-code label. The callback captures those locals, so two requests in flight each keep their own set. Moving the values into more fields on the activity would not do, because a second tap would overwrite them just as it overwrites operaType now. Disabling the buttons during the request would stop the double tap but not an edited field or a changed tab.

The copied values have to reach the follow-up methods, so checkVerifyCode and sendCode each get a private form that takes them as arguments. The existing checkVerifyCode with two arguments and sendCode without any are public, so I keep both as short entry points that pass on the form as it stands. The one companion class I know of is the view binding typed on this activity, and it has no reason to care about these methods, but keeping the signatures costs little and breaks nobody.

I carry the area code as the whole label text and cut its first character only where it is used. The present lines do the cutting inside the phone branches and when filling the intent, and substring(1) throws on an empty string. Cutting it up front in verifyRegister would expose an email send to that exception, although that path does not need the area code at all. A label of +86 still becomes 86 in the same places, and substring(1) gives the same result as the longer call with an explicit end.

The captcha needs a different treatment. sendCode reads the typed captcha text and its key together when it builds the request, and they belong to whatever captcha is on screen. I leave that pair alone, because reading both at the same moment keeps them matched. After a change of tab, though, that captcha is probably a fresh one for the other mode, so sending the old account with it would at best be refused and would start the countdown on the wrong tab. The callback therefore requests a code only when the copied mode still equals isRegistertype.

A commit does not need that guard. It uses no captcha in its second request, and the copied mode, account, code and area code form a complete set, so it can finish correctly whichever tab is showing. The password screen then gets isRegistertype and phone_code from the same tap as the account and the code. The names of the extras and request parameters stay as they are, so the receiving side sees the same shape of data.

A test should hold back the existence answer and change the form before releasing it. It should pin down that send followed by commit yields one code request and one code check, that an edited account does not leak into the pending request, and that a tab switch suppresses a pending send. It should also hold back the code-check answer, switch the tab and area code, and confirm that the intent still describes the original tap. Three comments go stale with this and need correcting as well: the one on operaType, the one in the commit branch saying the fields are read again, and the one in the callback saying the same.

@@ -75,9 +75,9 @@
      */
     private int verifyType = 0;
     /**
-     * Set by onClick just before verifyRegister: 0 continues to checkVerifyCode, 1 to sendCode. It
-     * is read only when the server answer arrives, so a later click before then decides which step
-     * runs.
+     * Set by onClick just before verifyRegister: 0 continues to checkVerifyCode, 1 to sendCode.
+     * verifyRegister copies it before asking the server, so a later click does not change the
+     * step of a request that is already running.
      */
     private int operaType = 0;
     private List<String> list = new ArrayList<>();
@@ -298,16 +298,18 @@
      * shows the server's message.
      */
     @SuppressLint("CheckResult")
-    public void checkVerifyCode(String account, String code) {
+    private void checkVerifyCode(boolean emailMode, String account, String code, String phoneCodeLabel) {
+        // Only the arguments are used from here on, because the tab, the fields and the area code
+        // may change while the request runs.
         showLoading();
         Flowable<BasisAccountBean> checkPhoneCodeFlowable;
         HashMap<String, Object> param = new HashMap<>();
-        if (!isRegistertype) {
+        if (!emailMode) {
             param.put("phone", account);
             param.put("verification_code", code);
             // The area code is the label text without its first character, so "+86" gives "86".
             // The label must not be empty, since substring(1) throws on an empty string.
-            param.put("phone_code", (tvPhoneCode.getText().toString().trim()).substring(1, (tvPhoneCode.getText().toString().trim()).length()));
+            param.put("phone_code", phoneCodeLabel.substring(1));
             checkPhoneCodeFlowable = RetrofitManager.build(getApplicationContext())
                     .verifyPhoneCode(param);
         } else {
@@ -327,7 +329,7 @@
                         if (basisAccountBean.isStatus() && basisAccountBean.isData()) {
                             Intent intent = new Intent(BindAccountActivity.this, RegisterPasswordSettingActivity.class);
                             //传递注册方式
-                            intent.putExtra("isRegistertype", isRegistertype);
+                            intent.putExtra("isRegistertype", emailMode);
                             //传递手机号或邮箱
                             intent.putExtra("registerAccount",account);
                             //传递验证码
@@ -336,7 +338,7 @@
                             // worked out by getInvitationCode.
                             intent.putExtra("invitationCode", getInvitationCode());
                             // The area code is passed in both modes, including email.
-                            intent.putExtra("phone_code", (tvPhoneCode.getText().toString().trim()).substring(1, (tvPhoneCode.getText().toString().trim()).length()));
+                            intent.putExtra("phone_code", phoneCodeLabel.substring(1));
                             startActivity(intent);
                         } else {
                             showError(basisAccountBean.getError_msg());
@@ -413,8 +415,8 @@
                 Util.showTextBToast2(App.INSTANCE, getResources().getString(com.business.zhi20.v2.R.string.bind_account_tiaokuan_text));
                 return;
             }
-            // With operaType 0 the verifyRegister callback goes on to checkVerifyCode, which reads
-            // both fields again.
+            // With operaType 0 the verifyRegister callback goes on to checkVerifyCode, which gets
+            // the account and code as they are at this tap.
             operaType = 0;
             if (!isRegistertype) {
                 verifyRegister(accountInfo, "");
@@ -463,19 +465,32 @@
     }
 
     /**
-     * Reached only from verifyRegister when operaType is 1. It requests a code for the current
-     * input and sends the typed captcha together with its key, so the captcha on screen must be
-     * the one that key belongs to.
+     * Checks the given account and code with the mode and area code selected right now.
+     */
+    public void checkVerifyCode(String account, String code) {
+        checkVerifyCode(isRegistertype, account, code, tvPhoneCode.getText().toString().trim());
+    }
+
+    /**
+     * Requests a code for the account, mode and area code on screen right now.
+     */
+    public void sendCode() {
+        sendCode(isRegistertype, editPhone.getText().toString().trim(), tvPhoneCode.getText().toString().trim());
+    }
+
+    /**
+     * Second step of the send-code path, called by verifyRegister with the values of the tap that
+     * started it. It sends the typed captcha together with its key, so the captcha on screen must
+     * be the one that key belongs to.
      */
     @SuppressLint("CheckResult")
-    public void sendCode() {
-        String accountInfo = editPhone.getText().toString().trim();
+    private void sendCode(boolean emailMode, String accountInfo, String phoneCodeLabel) {
         Flowable<BasisAccountBean> sendRegisterEmailFlowable;
-        if (!isRegistertype) {
+        if (!emailMode) {
             // The countdown starts before the request so the view stays locked while the request
             // is in flight. The failure and error paths reset it.
             mCountDownTimerUtils.start();
-            String phoneCode = (tvPhoneCode.getText().toString().trim()).substring(1, (tvPhoneCode.getText().toString().trim()).length());
+            String phoneCode = phoneCodeLabel.substring(1);
             showLoading(getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_99));
             sendRegisterEmailFlowable = RetrofitManager.build(getApplicationContext())
                     .sendRegisterPhone(accountInfo, phoneCode, captchaVerify.getEditCaptchaText(), captchaVerify.getKey());
@@ -523,8 +538,15 @@
         // whether the account already exists, and only for a new account continues as operaType
         // says.
         HashMap<String, Object> param = new HashMap<>();
+        // The answer arrives later, when another tap, tab or edit may have changed the form, so
+        // everything the next step needs is copied now.
+        final boolean emailMode = isRegistertype;
+        final int step = operaType;
+        final String account = emailMode ? email : phone;
+        final String code = editCode.getText().toString().trim();
+        final String phoneCodeLabel = tvPhoneCode.getText().toString().trim();
         //验证注册类型
-        if (!isRegistertype) {
+        if (!emailMode) {
             if (TextUtils.isEmpty(phone)) {
                 Util.showTextBToast2(App.INSTANCE, getResources().getString(com.business.zhi20.v2.R.string.zhi20_v2_name_82));
                 return;
@@ -562,12 +584,14 @@
                                 /* operaType = 0 为注册
                                  * operaType = 1 为获取验证码
                                  * */
-                                if (operaType == 0) {
-                                    // The values are read from the fields again, not taken from
-                                    // this method's arguments.
-                                    checkVerifyCode(editPhone.getText().toString().trim(), editCode.getText().toString().trim());
-                                } else if (operaType == 1) {
-                                    sendCode();
+                                if (step == 0) {
+                                    // The values belong to the tap that started this request, so
+                                    // the code is checked for the account just looked up.
+                                    checkVerifyCode(emailMode, account, code, phoneCodeLabel);
+                                } else if (step == 1 && emailMode == isRegistertype) {
+                                    // After a tab switch the captcha on screen belongs to the
+                                    // other mode, so no code is requested for the old one.
+                                    sendCode(emailMode, account, phoneCodeLabel);
                                 }
                             }
                         } else {
